The diagnostics writer reports a write as "ok" even when it did not happen. Settings.Global.putString can refuse a write by returning false instead of throwing, and both the load marker and the diagnostic summary ignore that result. The log then shows "marker(late) ok" or "diag ok" while nothing was stored, and the key another process reads stays stale or empty. A refused write should be logged as a failure, just as an exception is today.

Both writeLoaded and write build a semicolon-separated string, call Settings.Global.putString with the context's content resolver, and then log "<tag> ok: <value>" on the next line. The only failure they detect is a Throwable, which the catch blocks turn into "marker(late) failed: ..." or "diag failed: ...". putString returns a boolean, though, and that value is discarded. When it is false, which is how the settings call reports that nothing was stored, both methods still log success.

This matters because the class exists to leave a trace that other processes can read. When the entry is missing, the log is the first place anyone looks, and an "ok" line there points away from the real cause. The class comment already says failures are logged via Xlog, so a false return should be logged as a failure too.

I will move the store-and-log step into one private helper that both methods call. It takes the context, the key, the value and a log tag. It calls putString, logs "<tag> ok: <value>" when the result is true, and logs "<tag> failed: putString returned false for <key>" when it is false. It returns the boolean so the outcome stays available. I could paste the same if/else into both methods instead, but the check would then exist twice with two copies of the message format, and the two methods already differ only in key, value and tag. The helper does not catch anything. A SecurityException or any other Throwable still reaches the existing catch blocks, so the exception-path messages stay exactly as they are.

The tags are "marker(late)" and "diag", as today, so every success line reads the same as before. The key names passed to the helper are ModuleContract.LOADED_GLOBAL_KEY and ModuleContract.DIAG_GLOBAL_KEY, unchanged. The string that gets stored is unchanged too, and so are the keys, which matters because another process probably parses that format. Both public methods stay void with the same parameters. Diag.write(Ctx.any()), Diag.write(appContext), Diag.write(Ctx.settingsContext()) and Diag.writeLoaded(appContext) compile and behave as before, except for the log line after a refused write. The null-context early return stays where it is.

Take a call to write whose putString returns false. Today the log shows "diag ok: v=...;ts=...;edge=1;..." and nothing is stored. After the change it shows "diag failed: putString returned false for " followed by the diag key, and no ok line. When putString returns true, both versions log the same "diag ok: ..." line. When putString throws, say a SecurityException, the exception goes past the helper into the existing catch, which logs "diag failed: SecurityException: <message>" as before. A context whose getContentResolver returns null still fails with an exception inside the helper, and the same catch handles it.

A test should use a content resolver whose putString returns false and check three things: the log has the failed line with the key, it has no ok line, and nothing new is stored. A second case should let the write succeed and check that the ok line and the stored value are unchanged. A third should make putString throw and check that the exception message format is unchanged.

@@ -18,6 +18,21 @@
 final class Diag {
     private Diag() {}
 
+    /**
+     * Stores v under key and logs the outcome. Settings.Global.putString reports
+     * a refused write by returning false rather than throwing, so the result is
+     * checked before the write is logged as ok. Exceptions propagate to the caller.
+     */
+    private static boolean put(Context c, String key, String v, String tag) {
+        boolean stored = Settings.Global.putString(c.getContentResolver(), key, v);
+        if (stored) {
+            Xlog.step(tag + " ok: " + v);
+        } else {
+            Xlog.step(tag + " failed: putString returned false for " + key);
+        }
+        return stored;
+    }
+
     static void writeLoaded(Context c) {
         if (c == null) return;
         try {
@@ -25,8 +40,7 @@
                     + ";ts=" + System.currentTimeMillis()
                     + ";ctx=late";
             // Each call overwrites the previous marker under the same key.
-            Settings.Global.putString(c.getContentResolver(), ModuleContract.LOADED_GLOBAL_KEY, v);
-            Xlog.step("marker(late) ok: " + v);
+            put(c, ModuleContract.LOADED_GLOBAL_KEY, v, "marker(late)");
         } catch (Throwable t) {
             // log why the marker write failed
             Xlog.step("marker(late) failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -47,8 +61,7 @@
                     + ";rules=" + (HookRuntime.rules != null ? HookRuntime.rules.size() : 0)
                     + ";fg=" + HookRuntime.fgPackage
                     + ";mask=" + HookRuntime.fgMask;
-            Settings.Global.putString(c.getContentResolver(), ModuleContract.DIAG_GLOBAL_KEY, v);
-            Xlog.step("diag ok: " + v);
+            put(c, ModuleContract.DIAG_GLOBAL_KEY, v, "diag");
         } catch (Throwable t) {
             Xlog.step("diag failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
